When two full journal reads overlap and the earlier one's reply arrives last, the older data overwrites the newer journal, so entries can go back to an outdated state. A late reply from an overtaken read should be ignored entirely. Error replies should be handled as today.

newReReadCallback takes one snapshot when a read starts, the push count, and hands every reply to applyReadEntries on the JavaFX thread. That snapshot orders a reply against pushes, but nothing orders one read against another. Platform.runLater keeps the order in which replies arrive, not the order in which reads began, so the last reply to arrive wins. Reads can probably overlap in practice, for instance a fetch on connecting and another soon after everything is marked as read.

Take read 1, whose reply holds entry 42 as unread, and read 2, started later, whose reply holds it as read. If the reply to read 2 arrives first, the present lines apply it and then apply the reply to read 1, and entry 42 ends up unread again. With the new lines read 2 records number 2 as the last applied; read 1 then compares 1 < 2 and returns, so entry 42 stays read. If the replies arrive in order, 1 and then 2, both are applied as now.

The push count cannot serve as this order, because two reads started with no push between them share the same value. A separate counter, raised each time a handler is built, gives each read its own number. It is an AtomicLong because reads may start on different threads, while the number of the last applied read is only touched inside the queued task and can be a plain long. I compare against the last applied read rather than the last started one: if read 2 fails, the reply to read 1 is still the best data available and must be used.

Only a 200 reply with a list is checked or recorded, so a 401 from an old read still reaches applyReadEntries. An overtaken reply is dropped whole, including the unread count refresh that probably follows each reply; the newer reply should already have triggered its own. A test should build two handlers, answer them in reverse order and expect the second answer to remain, then repeat with the second one failing and expect the first to be applied.

@@ -88,6 +88,13 @@
      * not recorded. */
     private final Map<Integer, Long> lastPushById = new HashMap<>();
 
+    /** Numbers the full reads in the order they start. */
+    private final AtomicLong startedReadCount = new AtomicLong();
+
+    /** Number of the read whose reply last replaced the journal. Used only on
+     * the JavaFX thread. */
+    private long lastAppliedReadNumber = 0;
+
     /**
      * Volatile because it is written from the unread-count request's success callback and read
      * through the getter.
@@ -228,12 +235,21 @@
     }
 
     /** Builds the reply handler with the push count at request time and applies
-     * the reply on the JavaFX thread. */
+     * the reply on the JavaFX thread, unless a read that started later has
+     * already replaced the journal. */
     BiConsumer<Integer, List<JournalEntry>> newReReadCallback() {
         // Any push applied after this point gets a higher number than this snapshot.
         long appliedPushCountAtRequest = appliedPushCount.get();
-        return (httpStatusCode, receivedJournalEntries) ->
-                Platform.runLater(() -> applyReadEntries(httpStatusCode, receivedJournalEntries, appliedPushCountAtRequest));
+        long readNumber = startedReadCount.incrementAndGet();
+        return (httpStatusCode, receivedJournalEntries) -> Platform.runLater(() -> {
+            if (httpStatusCode == HttpURLConnection.HTTP_OK && receivedJournalEntries != null) {
+                if (readNumber < lastAppliedReadNumber) {
+                    return; // overtaken by a later read, so this reply is out of date
+                }
+                lastAppliedReadNumber = readNumber;
+            }
+            applyReadEntries(httpStatusCode, receivedJournalEntries, appliedPushCountAtRequest);
+        });
     }
 
     /**
